Running the operation runner without arguments fails with an ArrayIndexOutOfBoundsException and gives no hint of what to pass. It should instead print the usage line and the operations it knows, each with its output spec, so a user can find a valid name.

Today `main` reads `args[0]` on its first line, inside the call to `preparar`. With an empty argument array that index throws before anything is printed. The only place the accepted operation names exist is the `OPERACIONES` table, which is private. A user therefore has to read the source to find out what to type. The usage text lives only in the class javadoc.

I want an empty command line to be a request for help. `main` checks `args.length == 0` first, prints the same usage line the javadoc gives and a heading, then prints every table entry and returns normally. For each entry I print the short class name, the part after the last '.', because `definicion` matches on "." plus the name, so that short form is exactly what the user can pass back. Next to it I print the entry's output spec as it stands, for example "respuesta mensaje codMensaje" or "listadoCuentas=codigoCliente,...". That is the same text `main` later splits to print `salida.` values, so the user sees in advance which outputs will be printed. I keep the help inside `main` and leave `preparar` and `definicion` alone. The tests call `preparar` directly and must behave exactly as today. An unknown name still throws `IllegalArgumentException` from `definicion`.

Only the zero-argument case changes. A single argument or more follows the same path as before. Arguments without '=' still fail in `substring`. I also add a line to the class javadoc so the documented usage mentions the new behaviour.

Example: with no arguments the program now prints "Uso: TLCLSvEjecutorOperacion <operacion> [entrada.campo=valor | campoSesion=valor]...", then "Operaciones:", then five lines such as "  TLCLOmCargaCertDigital salida: respuesta mensaje codMensaje" and "  TLCLOmComVerificacionEncriptacion salida: respuesta tipoCifrado". Previously the same call ended in an exception. With the argument "TLCLOmGenEncriptacionCV" the output is unchanged. A test could capture standard output for an empty array and check that each short name appears once.

@@ -20,6 +20,7 @@
  * contexto (los valores de entrada y de sesion dados, los campos y listas de salida), la ejecuta
  * e imprime la salida.
  * Uso: TLCLSvEjecutorOperacion &lt;operacion&gt; [entrada.campo=valor | campoSesion=valor]...
+ * Sin argumentos imprime el uso y las operaciones conocidas con su salida.
  */
 public class TLCLSvEjecutorOperacion {
 
@@ -40,6 +41,18 @@
 	};
 
 	public static void main(String[] args) throws Exception {
+		// Without arguments, print the usage and each known operation's short name, which
+		// definicion accepts, together with its output spec.
+		if (args.length == 0) {
+			System.out.println("Uso: TLCLSvEjecutorOperacion <operacion> "
+				+ "[entrada.campo=valor | campoSesion=valor]...");
+			System.out.println("Operaciones:");
+			for (String[] operacion : OPERACIONES) {
+				String corto = operacion[0].substring(operacion[0].lastIndexOf('.') + 1);
+				System.out.println("  " + corto + " salida: " + operacion[1]);
+			}
+			return;
+		}
 		// args[0] is the operation name, and every later argument is a key=value pair handed to
 		// preparar.
 		TLCLOperacionMulticanal operacion = preparar(args[0], Arrays.copyOfRange(args, 1, args.length));
